The photo picker spells out the same steps for returning a successful result in two places: when the user confirms a selection and when they open a photo's detail. Keep that hand-back in a single place so the two exits cannot drift apart, with callers receiving exactly what they get today.

The select button handler and onDetailClicked each build their own Bundle, and then both end with the same four statements: create an Intent, put the bundle in as extras, call setResult with Activity.RESULT_OK, and finish. Only the contents of the bundle differ. The ending is the contract with whoever launched the screen, and InspectionDetailFragment and SiteReportFragment both create intents for this activity. If someone later adjusts one ending, say by adding a flag to the result intent, nothing reminds them that the other exists.

I want one private method on the activity, finishWithResult, which takes the finished bundle and performs those four statements in the same order. Filling the bundles stays where it is, because the keys really do belong to each exit. Merging the two payloads behind a mode parameter would join things that have little in common. I also keep RESULT_OK fixed inside the method instead of passing a result code, since both of these exits use that value and a parameter would only be one more thing to get wrong.

Take a confirmed selection that puts one item under "images". Today the launcher gets RESULT_OK and an intent with that "images" list; afterwards it gets the same code and the same extras through finishWithResult. Take a detail tap while positions 2 and 5 are selected: "selectedImages" holds those two positions beside "dataList", and it reaches the launcher with RESULT_OK both before and after. The bundle is complete before the call in both cases, so an exception from one of the casts while filling it still occurs before any result is set.

The detail callback sits inside an anonymous listener object, so the call has to resolve to the enclosing activity, just as setResult and finish already do there. The name should not clash with anything in the Listener interface, which probably declares only callbacks. A test should pin down both exits: the result code is RESULT_OK, the extras match what the handler put in the bundle, and the activity is finishing.

@@ -226,11 +226,17 @@
                     false -> {res.putParcelableArrayList("images", sitePhotoGridAdapter.getSelectedMedia() as ArrayList<Media?>)}
                 }
             }
-            val resIntent = Intent()
-            resIntent.putExtras(res)
-            setResult (Activity.RESULT_OK , resIntent)
-            finish()
-        }
+            finishWithResult(res)
+        }
+    }
+
+    // Closes the screen with RESULT_OK and the given extras. The select button and the photo
+    // detail callback both leave through here.
+    private fun finishWithResult(extras: Bundle) {
+        val resIntent = Intent()
+        resIntent.putExtras(extras)
+        setResult(Activity.RESULT_OK, resIntent)
+        finish()
     }
 
     private fun setupSwipeRefresh() {
@@ -275,10 +281,7 @@
                 val photoList: ArrayList<SitePhoto>? = siteReportPhotoViewModel.photos.value as ArrayList<SitePhoto>
                 res.putParcelableArrayList("dataList", photoList)
                 res.putIntegerArrayList("selectedImages", sitePhotoGridAdapter.getSelectedPositionList() as ArrayList<Int>)
-                val resIntent = Intent()
-                resIntent.putExtras(res)
-                setResult (Activity.RESULT_OK , resIntent)
-                finish()
+                finishWithResult(res)
             }
         }
     }
